When someone searches inventory adjustments with a from date later than the to date, the search takes the two dates exactly as picked. The record query and the total count both get a range that runs backwards, which most likely matches nothing, and the header prints the backwards range as if it were sensible. The user sees no hint that the dates are crossed and may conclude that no adjustments exist. A crossed pair should be treated as the span between the two dates, consistently in the rows, the count and the header. Searches with only one date must keep working as they do.

The from date and the to date are two independent filter values. getDateTo returns slot 1 cast to Date and nothing more, and the from date is used just as directly. The page query passes getDateFrom() and getDateTo() to findInventoryAdjustmentRecords, the count passes the same two to getInventoryAdjustmentRecordsCount, and the title formats each of them on its own. At none of these points are the dates compared with each other.

So a crossed pair goes through untouched. Take a from date of 1 March 2024 and a to date of 15 February 2024. Today the query and the count both receive 1 March as the start and 15 February as the end. No moment is both on or after the first and on or before the second, so unless the server reorders the dates itself, which I doubt but would check, the list is empty and the count is zero. The title still reads from 1 March to 15 February, which looks like a valid answer to a valid question.

That is what makes this worth fixing. An empty adjustment list is a plausible result in its own right, so nothing prompts the user to look at the dates again. With two separate inputs, a crossed pair is also an easy thing to produce: changing only one end is enough.

I see two honest ways to respond: refuse the search with a message, or read the pair as the span between the two dates. Refusing needs a new message text, and those come from resources outside this class. It also needs a good place to stop, and the values are only read when the result list asks for its rows, its count or its title, so the refusal would surface in the middle of paging. Two dates enclose exactly one span whichever way round they are given, so I prefer to put them in order.

The simplest version would be to make getDateFrom and getDateTo return the minimum and the maximum. I decide against it because each would then have to read both slots and repeat the comparison, and their names would no longer match what they return. I would rather leave them as plain slot reads and put the ordering in one small value, OrderedDateRange, built from both dates at once. Its constructor holds the only comparison, and the two ends a caller gets always come from the same pair of reads.

The query, the count and the title each ask getOrderedDateRange() for that value when they run and take both ends from it. All three have to change together. If only the query used the ordered dates, the rows would disagree with a count still computed from the backwards range, and paging would probably break. If the title were left out, it would describe a range other than the one searched.

With the example above, the new code compares 1 March with 15 February, finds the first later, and stores 15 February as the start and 1 March as the end. The server receives that order in both calls, and the title shows 15 February after the from label and 1 March after the to label. A user who crossed the dates by accident can therefore see in the header which span was actually used. I leave the pickers alone, since rewriting what somebody entered would be more surprising than a header that states the range.

A pair already in order takes the other branch. From 1 March 2024 to 20 March 2024, first.after(second) is false, so the two dates are stored as given, and the server calls and the title get the same values in the same positions as now. Two equal dates also land there, because after is strict, and the result would be identical either way.

Missing dates need care. The title already tests each date with ClientUtil.isNullObject, so an absent end is clearly an expected state. Only a complete pair can be crossed, so the constructor compares only when both dates are non-null. A lone to date of 15 February stays the to date, with null as the start, and a lone from date stays the from date. Moving a single date to the other side would turn "up to this day" into "from this day on", which would be a far worse fault than the one I am fixing.

The comparison uses the full Date, including any time of day it carries. Two dates on the same day with crossed times are therefore put in order too, which is harmless. What I do not do is widen either end to a whole day. When a pair is swapped, each date keeps its own time, so how much of the boundary days is covered still depends on how the server treats those values. That is a separate question and has to be checked on the server side before anyone touches it.

Nothing changes for whoever builds the pane. AbstractInventoryHomePage creates it with no arguments and hands it to addSearchPane, and I add no constructor or setting to the pane. The new type is private and nested, because the ordering matters only to this search. The order of the server arguments also stays as it is: part number, type, source and counted-by, followed by the two dates.

A test should fill the filter slots with a crossed pair and check that the query and the count receive the earlier date first, and that the title names the same two dates in that order. It should also cover a pair already in order, two equal dates, each end on its own, and no dates at all. The one-sided cases matter most, since a careless comparison there would either throw or move the date to the wrong side.

@@ -4,7 +4,9 @@
  * ClientUtil.getMonthFirstDay(), and the to-date picker starts with no argument. On search, an
  * anonymous InventoryAdjustmentListUI reads the six filter values by index, 0 to 5, through its
  * own getValue. It sends them to the warehouse server action manager for both the paged record
- * query and the total count. The same values also build the header title.
+ * query and the total count. The same values also build the header title. The two dates are put
+ * in chronological order before each of these uses, so a from date later than the to date is
+ * read as the span between the two.
  */
 package bb.gui.ware.inventory;
 
@@ -53,6 +55,13 @@
                 return (Date) this.getValue(1);
             }
 
+            // The two date slots can be filled independently, so the from date may be the later
+            // one. The query, the count and the title all take their dates from here, which keeps
+            // the three on the same range.
+            OrderedDateRange getOrderedDateRange() {
+                return new OrderedDateRange(getDateFrom(), getDateTo());
+            }
+
             String getCountedBy() {
                 return (String) this.getValue(2);
             }
@@ -73,17 +82,19 @@
             // type, source, counted-by, then the two dates. The paging window comes last.
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                OrderedDateRange range = getOrderedDateRange();
                 return WarehouseServerActionManager.getInstance().
                         findInventoryAdjustmentRecords(getPartNumber(), getPartType(), getPartFrom(), getCountedBy(),
-                        getDateFrom(), getDateTo(), firstIndex, maxLength);
+                        range.getFrom(), range.getTo(), firstIndex, maxLength);
             }
 
             // Takes the same six filters as queryFromServer, in the same order, so the count
             // matches the rows being paged.
             @Override
             public int getTotalCount() throws ServerActionException {
+                OrderedDateRange range = getOrderedDateRange();
                 return WarehouseServerActionManager.getInstance().getInventoryAdjustmentRecordsCount(getPartNumber(), getPartType(), getPartFrom(),
-                        getCountedBy(), getDateFrom(), getDateTo());
+                        getCountedBy(), range.getFrom(), range.getTo());
             }
 
             // Starts from the adjustment title and appends a label and value for each filter that
@@ -99,11 +110,13 @@
                 if (!ClientUtil.isNullObject(getCountedBy())) {
                     title = title + " " + WareHouseUtil.getString("InventoryHomeByDateSearchPane.CCountedBy") + " " + getCountedBy();
                 }
-                if (!ClientUtil.isNullObject(getDateFrom())) {
-                    title = title + " " + GeneralUtil.getString("General.FromDate") + " " + ClientUtil.getDateLocalString(getDateFrom());
+                // Name the range that is really searched, not the order the dates were picked in.
+                OrderedDateRange range = getOrderedDateRange();
+                if (!ClientUtil.isNullObject(range.getFrom())) {
+                    title = title + " " + GeneralUtil.getString("General.FromDate") + " " + ClientUtil.getDateLocalString(range.getFrom());
                 }
-                if (!ClientUtil.isNullObject(getDateTo())) {
-                    title = title + " " + GeneralUtil.getString("General.ToDate") + " " + ClientUtil.getDateLocalString(getDateTo());
+                if (!ClientUtil.isNullObject(range.getTo())) {
+                    title = title + " " + GeneralUtil.getString("General.ToDate") + " " + ClientUtil.getDateLocalString(range.getTo());
                 }
                 return title;
             }
@@ -111,4 +124,34 @@
 
         return ui;
     }
+
+    /*
+     * The two dates of one search, earlier date first. Either end may be null, which leaves the
+     * range open on that side.
+     */
+    private static class OrderedDateRange {
+
+        private final Date from;
+        private final Date to;
+
+        OrderedDateRange(Date pickedFrom, Date pickedTo) {
+            // Only a complete pair can be crossed. A single date keeps its side, since moving it
+            // would turn "up to this day" into "from this day on".
+            if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+                from = pickedTo;
+                to = pickedFrom;
+            } else {
+                from = pickedFrom;
+                to = pickedTo;
+            }
+        }
+
+        Date getFrom() {
+            return from;
+        }
+
+        Date getTo() {
+            return to;
+        }
+    }
 }
